The example test drives the common paths well but says almost nothing about awkward input. Nothing checks that channel data containing quotes, backslashes, control characters or non-ASCII text, or empty data, reaches the client intact. Nothing checks that a private packet needs the exact user name, or that removing a listener, a channel membership or a data filter that was never there is harmless. A missing connect also fails with a bare NullPointerException. I want these edge cases covered, and a missing connect to fail with a message that says what was awaited.

Today every test builds a Client, holds a poll with held, triggers something through MWeb or MwebExample.command, and reads the result with packet. The calls pass ordinary values: "hi", "one", "test", "news", a generated user name with "x" appended, and filters that were added before they are removed. The one deliberately odd input is String.class passed to addDataFilter. So the suite shows how the host behaves when it is used as intended, and almost nothing about its edges.

The first gap is the payload. packet parses the body with Jackson's ObjectMapper, which means the server writes the data into a JSON string. If the server fails to escape a quote, a backslash or a newline, the body stops being JSON. With "hi" that can never show up. I want a case whose data holds a double quote, a backslash, a newline, a tab, a couple of non-ASCII characters and a closing script tag. The assertion is plain equality with the data key after parsing. Under the present tests a broken escaper passes unnoticed. Under the new case the parse throws or the string comes back altered, and the test fails.

Empty data is its own edge, because an empty body already means something here. packet maps an empty body to Map.of(), which is how an expired or unaddressed poll looks. A server that skips empty data, or writes nothing when the data is empty, would be indistinguishable from one that never sent anything. The new case sends "" on channel test and expects the full object: packetType channel, channelName test, data "", from bob. It relies on a fresh client being in channel test, which the first test already shows through the command "channel bob test hi".

Private addressing has one negative check now: client.name plus "x" must not receive the packet. That catches a name compared by startsWith in one direction only. The other direction is a prefix of the real name, client.name.substring(0, client.name.length() - 1), and it catches a recipient name matched as a prefix of the user's. I follow the existing pattern. Send to the wrong name and expect Map.of(). Hold again on the same session, and send to the exact name to show the session was not broken by the miss. As in privatePacketReachesOnlyItsUser, the miss probably ends the held poll with an empty body instead of leaving it hanging until expiry. The existing test already depends on that within packet's 10 second wait.

Listener removal is tested only for a listener that was really added. Removing one that was never registered is the obvious invalid input. If the host's listener store threw on an unknown entry, or removed the wrong element, later connects would go unheard. The new case removes a fresh Recorder that was never added, then holds a poll. held itself proves that heard still gets the connect. A channel packet then ends the poll, and the disconnect is checked as client.id plus " false", matching the first test.

Channel membership has the same hole. removeUserFromChannel is only called after addUserToChannel. The new case removes the client from "news", which it never joined. It also removes an unknown user, the name plus "x", from "test". After that the client must still get a "test" packet. Then it joins "news", leaves it twice, holds again, and a "news" packet must not reach it. That pins two things: a redundant leave throws nothing, and it leaves the user out rather than in some half state.

Data filters get the matching pair. First, removeDataFilter for UpperCaseFilter on a user who never had it, after which "hi" must arrive as "hi". Then add it, remove it twice, hold again, and "hi" must still arrive lower-case. Filters are keyed by user name and each Client gets a new name, so this case cannot disturb dataFilterChangesOnlyItsUsersData. Between the first packet and the next held I read the response first, the same order the filter test uses.

The harness has an edge of its own. held calls heard.connects.poll(10, TimeUnit.SECONDS).split(" "). When no connect arrives, poll returns null and the test dies with a NullPointerException from split. The comment calls that failing the test, which it is, but the report says nothing about a missing connect. I keep the 10 second wait and check for null first. In that case I call fail with a message saying no connect came within 10 seconds of the GET. That needs a static import of Assertions.fail, next to assertEquals.

The same line has a parsing edge. Recorder writes connectionId, a space, then userName. split(" ") with no limit cuts a name containing a space, so name would keep only its first word and every later call on client.name would address the wrong user. The id is a long and cannot hold a space, so split(" ", 2) is exact: element 0 is the id and element 1 is the whole name, spaces included. For "17 alice" both forms give "17" and "alice". For "17 alice b" the present code gives name "alice" and the new code gives "alice b". Generated names probably have no spaces, so current behaviour does not change.

I considered asserting status codes inside packet, but an expired poll's status is not pinned anywhere. Checking it would risk breaking the expiry test on a detail nobody asked about. I also left the command parser alone. How "channel bob test hi" splits data with spaces is MwebExample's business, and guessing at it would make the test assert something invented. The String.class filter case stays as it is.

Every new case keeps the file's habits: a fresh Client per test, literal "bob" as sender, short comments above anything non-obvious, and assertEquals against Map.of or a single field. None of them changes the expiration delay, so they need no finally block. The forgetEarlierEvents hook already clears the queues before each one. No existing assertion is loosened. The only change to an existing helper is the null check and the split limit in held, and the comment above it now describes the new failure.

Order matters within a test because sends probably end every held poll, delivering empty bodies to those not addressed. Each new case therefore holds exactly one poll per send and reads it with packet before holding again. That matches how channelPacketsFollowJoinAndLeave sequences its steps, so no stale response can be mistaken for the next one.

What these tests pin down is behaviour a caller already relies on without saying so. Data round-trips byte for byte through the JSON, empty data is still a packet, private addressing is exact in both directions, and removing something absent is a harmless no-op. A regression in any of them now fails with a specific assertion rather than surfacing in an unrelated test.

@@ -9,6 +9,7 @@
 package com.galdavik.monkeywrench.mweb.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.galdavik.monkeywrench.mweb.api.MWEBListener;
 import com.galdavik.monkeywrench.mweb.api.MWeb;
@@ -80,8 +81,14 @@
         Client held() throws Exception {
             get();
             // A connect is taken to belong to the GET just sent; if none comes within 10 seconds,
-            // poll returns null and split throws, failing the test.
-            String[] connected = heard.connects.poll(10, TimeUnit.SECONDS).split(" ");
+            // the test fails saying so.
+            String connect = heard.connects.poll(10, TimeUnit.SECONDS);
+            if (connect == null) {
+                fail("no connect within 10 seconds of the GET");
+            }
+            // The id is a long and holds no space, so everything after the first space is the
+            // name, even a name with spaces in it.
+            String[] connected = connect.split(" ", 2);
             id = connected[0];
             name = connected[1];
             return this;
@@ -121,6 +128,25 @@
         assertEquals(Map.of("packetType", "channel", "channelName", "test", "data", "hi", "from", "bob"), client.packet());
         // false means the poll was resumed, not expired.
         assertEquals(client.id + " false", heard.disconnects.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void channelDataWithJsonSpecialCharactersArrivesIntact() throws Exception {
+        // Quotes, backslashes, control characters and non-ASCII text must be escaped by the
+        // server, or the body stops being JSON and packet fails to parse it.
+        String data = "say \"hi\" \\ back\nslash\ttab \u00e9 \u2603 </script>";
+        Client client = new Client().held();
+        MWeb.sendChannelPacket("bob", "test", data);
+        assertEquals(data, client.packet().get("data"));
+    }
+
+    @Test
+    void emptyChannelDataIsStillAPacket() throws Exception {
+        // Empty data is still data: the poll must end with a packet, not with the empty body an
+        // expired poll gets.
+        Client client = new Client().held();
+        MWeb.sendChannelPacket("bob", "test", "");
+        assertEquals(Map.of("packetType", "channel", "channelName", "test", "data", "", "from", "bob"), client.packet());
     }
 
     @Test
@@ -150,6 +176,17 @@
     }
 
     @Test
+    void removingUnaddedListenerChangesNothing() throws Exception {
+        // Never added, so removing it must neither throw nor take heard away; held below only
+        // returns once heard gets the connect.
+        MWeb.removeListener(new Recorder());
+        Client client = new Client().held();
+        MWeb.sendChannelPacket("bob", "test", "hi");
+        assertEquals("hi", client.packet().get("data"));
+        assertEquals(client.id + " false", heard.disconnects.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
     void privatePacketReachesOnlyItsUser() throws Exception {
         Client client = new Client().held();
         MWeb.sendPrivatePacket("bob", client.name + "x", "hi");
@@ -161,6 +198,18 @@
     }
 
     @Test
+    void privatePacketNeedsTheExactUserName() throws Exception {
+        Client client = new Client().held();
+        // A prefix of the name is not the name.
+        MWeb.sendPrivatePacket("bob", client.name.substring(0, client.name.length() - 1), "hi");
+        assertEquals(Map.of(), client.packet());
+        // The miss must leave the session able to get its own packets.
+        client.held();
+        MWeb.sendPrivatePacket("bob", client.name, "hi");
+        assertEquals("hi", client.packet().get("data"));
+    }
+
+    @Test
     void channelPacketsFollowJoinAndLeave() throws Exception {
         Client client = new Client().held();
         MWeb.sendChannelPacket("bob", "news", "hi");
@@ -169,6 +218,24 @@
         client.held();
         MWeb.sendChannelPacket("bob", "news", "hi");
         assertEquals("hi", client.packet().get("data"));
+        MWeb.removeUserFromChannel(client.name, "news");
+        client.held();
+        MWeb.sendChannelPacket("bob", "news", "hi");
+        assertEquals(Map.of(), client.packet());
+    }
+
+    @Test
+    void leavingAChannelNeverJoinedChangesNothing() throws Exception {
+        Client client = new Client().held();
+        // Neither a channel the user never joined nor a user nobody has must throw or touch the
+        // channels the user is in.
+        MWeb.removeUserFromChannel(client.name, "news");
+        MWeb.removeUserFromChannel(client.name + "x", "test");
+        MWeb.sendChannelPacket("bob", "test", "hi");
+        assertEquals("hi", client.packet().get("data"));
+        // Leaving twice leaves the user out, not in.
+        MWeb.addUserToChannel(client.name, "news");
+        MWeb.removeUserFromChannel(client.name, "news");
         MWeb.removeUserFromChannel(client.name, "news");
         client.held();
         MWeb.sendChannelPacket("bob", "news", "hi");
@@ -196,6 +263,21 @@
     }
 
     @Test
+    void removingAFilterNeverAddedChangesNothing() throws Exception {
+        Client client = new Client().held();
+        MWeb.removeDataFilter(client.name, MwebExample.UpperCaseFilter.class);
+        MWeb.sendChannelPacket("bob", "test", "hi");
+        assertEquals("hi", client.packet().get("data"));
+        // Removing twice leaves the filter off, not on.
+        MWeb.addDataFilter(client.name, MwebExample.UpperCaseFilter.class);
+        MWeb.removeDataFilter(client.name, MwebExample.UpperCaseFilter.class);
+        MWeb.removeDataFilter(client.name, MwebExample.UpperCaseFilter.class);
+        client.held();
+        MWeb.sendChannelPacket("bob", "test", "hi");
+        assertEquals("hi", client.packet().get("data"));
+    }
+
+    @Test
     void packetsQueuedBetweenPollsComeBackInOrder() throws Exception {
         Client client = new Client().held();
         MWeb.sendChannelPacket("bob", "test", "one");
